The stock helper in the buyer checkout test can only read a goods' first standard. So the freight/stock test reaches into standardList by hand to read standard 22, and the checkout test never checks that a standard it did not buy keeps its stock. It is also untested whether a refused order is refused as a whole. If one line of an order fits and another does not, the fitting line must not lower its stock. The helper should be able to read any standard of a goods, and both tests should pin these cases down.

Today the `stock` helper takes only a goods id. It always reads `currentsalenum` from index 0 of `standardList`. The checkout test uses it for goods 2 and goods 1 and expects 28 and 97 after buying 2 of standard 21 and 3 of standard 11. The freight and stock test has to check standard 22 of goods 2, which sits at index 1. It repeats the whole `server.find("goods", "goodsId", 2).getJSONArray("standardList").getJSONObject(1).getIntValue("currentsalenum")` chain inline. The file header still says stock reads a goods' first standard, which is the limit I want to lift.

The gap matters for more than tidiness. With only index 0 readable, nothing in the checkout test says that buying standard 21 leaves standard 22 alone. A server that lowered every standard of a goods, or the wrong one, would still pass as long as index 0 came out right.

The refused-order check has a similar hole. The only refused request holds a single line: eleven of standard 22 against its stock of 10. That shows the failing line is not taken. It says nothing about a request where one line fits and a later one does not. Partial decrements before the failing line are the likely bug in an order handler. A test that lets them slip through is weaker than it looks.

I want a second form of the helper that takes a standard index next to the goods id. I keep the one-argument form as a delegate to index 0, so `stock(2)` and `stock(1)` read exactly as before. I thought about looking a standard up by its `standardId` instead of its position. The file never shows the field name the stored standards use for that id, though, and index 0 and index 1 are already what the lines rely on. The index form stays honest to what is known. The expectation that index 0 of goods 2 is standard 21 follows from the checkout test: it buys standard 21 and sees `stock(2)` drop. Index 1 is standard 22 by the existing inline read, which expects its 10.

In the checkout test I add one assertion after the two existing stock checks: `stock(2, 1)` is still 10. In the freight test the inline read becomes `stock(2, 1)` with the same expected 10, so that check is no looser. After it comes a new mixed request, sent with `postAnyway` because it must fail. It holds one of standard 21 followed by eleven of standard 22. I expect the same "红富士苹果库存不足" message. The first line must not have been taken, so `stock(2)` must read 30 and `stock(2, 1)` still 10.

The 30 is derived from the checkout test: it ends at 28 after buying 2 of standard 21. That assumes each test starts from the same seeded server tables. This is probably so, since the freight test already expects the starting 10 for standard 22 and the untouched card row. I state the derivation in the comment so a reader can follow it.

For the values, `stock(2)` under the present lines reads index 0 and gives 28 at the end of checkout. Under the new lines it gives the same 28 through `stock(2, 0)`. `stock(2, 1)` gives 10 both after checkout and after the refused requests. Under an all-or-nothing server, the mixed request leaves goods 2 at 30 and 10. A server that decremented line by line before failing would leave 29 and 10, and the new assertion would catch it.

The edge cases are few. An index past the end of `standardList` would throw from fastjson rather than return a number. For a test helper that is the right outcome, so I add no guard. Ordering the fitting line first in the mixed request is deliberate: a handler that checks and decrements in one pass reaches it before the failing line. The header comment and the helper's own comment both need to say that the first standard is read unless an index is given. The rest of the file, including `costs`, stays untouched.

@@ -4,8 +4,8 @@
  * adds a remark and a gift card and submits. It then checks what PayTypeSelActivity is started
  * with and what the server stored: the order, the lowered stock, the empty cart and the used card.
  * The second test posts freight, stock and gift-card requests directly and edits server tables
- * between them to see the answers change. stock reads a goods' first standard, and costs flattens
- * a freight answer into a bracketed list.
+ * between them to see the answers change. stock reads the stock of one standard of a goods, the
+ * first unless an index is given, and costs flattens a freight answer into a bracketed list.
  */
 package com.tz.nsb.ui.acct;
 
@@ -49,7 +49,13 @@
     private int stock(int goodsId) {
         // Reads currentsalenum of standard index 0. After buying 2 of goods 2 and 3 of goods 1,
         // the test expects 28 and 97.
-        return server.find("goods", "goodsId", goodsId).getJSONArray("standardList").getJSONObject(0).getIntValue("currentsalenum");
+        return stock(goodsId, 0);
+    }
+
+    private int stock(int goodsId, int standard) {
+        // Reads currentsalenum of the standard at the given index of standardList. For goods 2,
+        // index 0 is standard 21 and index 1 is standard 22.
+        return server.find("goods", "goodsId", goodsId).getJSONArray("standardList").getJSONObject(standard).getIntValue("currentsalenum");
     }
 
     @Test
@@ -110,6 +116,8 @@
         assertEquals("0", order.getString("tradeState"));
         assertEquals(28, stock(2));
         assertEquals(97, stock(1));
+        // Only the bought standard is lowered: standard 22 of goods 2, at index 1, keeps its 10.
+        assertEquals(10, stock(2, 1));
         // Settled lines leave the cart, and the used card's useState becomes 2.
         assertEquals(0, server.table("cart").size());
         assertEquals(2, server.find("giftcards", "cardNo", "GC2026001").getIntValue("useState"));
@@ -146,7 +154,15 @@
         JSONObject tooMany = BuyerTestUtil.postAnyway(server, 1, UserApplyOrderReq.class, "itemList",
                 new Object[]{JSON.parseObject("{goodsId:2,standardId:22,goodsNum:11}")});
         assertEquals("红富士苹果库存不足", tooMany.getString("retMsg"));
-        assertEquals(10, server.find("goods", "goodsId", 2).getJSONArray("standardList").getJSONObject(1).getIntValue("currentsalenum"));
+        assertEquals(10, stock(2, 1));
+        // A mixed request whose first line fits must be refused as a whole. The 1 of standard 21
+        // must not be taken from its 30, which is the 28 the checkout test ends with plus the 2 it
+        // buys.
+        JSONObject mixed = BuyerTestUtil.postAnyway(server, 1, UserApplyOrderReq.class, "itemList",
+                new Object[]{JSON.parseObject("{goodsId:2,standardId:21,goodsNum:1}"), JSON.parseObject("{goodsId:2,standardId:22,goodsNum:11}")});
+        assertEquals("红富士苹果库存不足", mixed.getString("retMsg"));
+        assertEquals(30, stock(2));
+        assertEquals(10, stock(2, 1));
 
         // The card query for goods 1 marks the first card usable (isUse 1). After the card is
         // moved to shop 9, it is no longer usable for these goods.
